Per-map best results can only be saved by overwriting them. Any screen that wants to keep the best level reached or the best score on a map has to read the stored value, compare it and then write it back. If it skips that step, a weaker run replaces a record, and ids without a map can seem to succeed. We want a built-in way to offer a new level or score for a map. It should be kept only when it beats what is stored, and the caller should learn whether a new record was saved.

Today the per-map progress values are written by setMaxLevel and setMaxScore. Each picks a key with a switch over ids 1 to 5 and puts the given int unconditionally. The comment inside setMaxScore says so directly: the value is stored as is, and any keep-the-highest check must happen before the call. So "record only if better" is a rule that every writer of these values has to reimplement. It belongs to this class, which is the only place that knows the keys and their defaults.

The missing piece is a pair of operations that read the stored value for a map, compare it with the offered one and write only when the new value is strictly higher. Each reports whether it wrote. The level-select screen reads these values through getMaxLevel and getMaxScore. Whatever code writes them at the end of a run would then make one call and could use the returned boolean to show a "new record" hint.

I do not want to change setMaxScore or setMaxLevel themselves. Their current contract is a plain overwrite, and some caller may rely on it, for example to reset a map's progress or to lower a level after a rule change. Silently turning them into max-only writes would change behaviour that existing callers get today. New methods beside them keep both behaviours available. I will name them updateMaxLevel and updateMaxScore, taking the same argument order as the setters (context, value, map id).

The subtle case is an unknown map id. getMaxLevel and getMaxScore both start from 1 and only overwrite it inside cases 1 to 5, so an id like 6 reads back as 1. The setters' switches have no case for 6 and write nothing. A naive comparison against the getter would therefore judge 5 higher than 1 for id 6. It would call the setter, which does nothing, and still return true, falsely claiming a record. So both new methods reject ids below 1 or above 5 up front and return false without touching storage.

For known ids on a fresh install the getters return 0, because cases 1 to 5 read with a default of 0. A first level of 1 or any positive score therefore counts as higher and gets written. A value equal to the stored one is not written and yields false. That seems right, since a tie is not a new record, and it avoids a pointless commit. Negative or zero values against a fresh 0 also yield false, which is harmless.

Concrete example: on a fresh install, updateMaxScore(ctx, 800, 2) reads 0 from maxScore_cy, writes 800 and returns true. A later updateMaxScore(ctx, 500, 2) reads 800, sees 500 is not higher, writes nothing and returns false, so getMaxScore(ctx, 2) still gives 800. With the present code alone, setMaxScore(ctx, 500, 2) would leave 500 stored. For id 6, updateMaxLevel(ctx, 5, 6) returns false, and getMaxLevel(ctx, 6) keeps returning 1 as before.

Beyond the two methods, the comments must stay truthful. The setMaxScore comment tells callers the keep-the-highest check must happen before the call. It should now point to updateMaxScore as the way to get that behaviour, while still describing setMaxScore as a plain overwrite. The class header describes setters as opening the file and writing one entry each. I will add a sentence saying the max level and score can also be offered through update methods that write only a higher value. Nothing else changes: keys, defaults and the "System" file name stay exactly as they are, so saved data remains readable.

The read and the write each open the preferences separately, so two concurrent updates on the same map could interleave. All the callers run on the game's own thread, probably, so I am not adding locking. A test should pin down the cases already covered above. The first update on a fresh map writes and returns true. A lower or equal value returns false and leaves the stored value unchanged. A higher value replaces it. An id of 0 or 6 returns false and leaves getMaxLevel and getMaxScore returning 1.

@@ -3,7 +3,9 @@
  * named "System". Each static setter opens that file, writes one entry through an Editor and
  * commits it. Each getter reads the same entry back, with a fixed default for when nothing has
  * been stored. The per-map values (max level, max score, lock flag) pick their key with a switch
- * over map ids. Setters ignore ids outside their cases, and getters return a fallback for them. No
+ * over map ids. Setters ignore ids outside their cases, and getters return a fallback for them.
+ * The max level and max score can also be offered through update methods, which read the stored
+ * value and write only a higher one. No
  * state is kept in fields beyond the key constants, so the methods can be called in any order, and
  * the values persist across launches.
  */
@@ -329,6 +331,27 @@
 			edit_sm.commit();
 			break;
 		}
+	}
+
+	/**
+	 * 只在新关卡高于已存关卡时保存
+	 * 
+	 * @param pMapId
+	 *            地图关卡
+	 * @return 是否写入了新的关卡
+	 */
+	public static boolean updateMaxLevel(Context pContext, int pLevel, int pMapId) {
+		// Ids outside 1 to 5 have no key. getMaxLevel would report 1 for them while setMaxLevel
+		// writes nothing, so they are rejected here instead of reporting a false record.
+		if (pMapId < 1 || pMapId > 5) {
+			return false;
+		}
+		// A value equal to the stored one is not a new record and is not written.
+		if (pLevel <= getMaxLevel(pContext, pMapId)) {
+			return false;
+		}
+		setMaxLevel(pContext, pLevel, pMapId);
+		return true;
 	}
 
 	/**
@@ -374,8 +397,9 @@
 	 *            地图关卡
 	 * */
 	public static void setMaxScore(Context pContext, int pMaxScore, int pMapId) {
-		// The given value is stored as is, with no comparison against the stored one. Any
-		// keep-the-highest check must happen before this call.
+		// The given value is stored as is, with no comparison against the stored one. Callers
+		// that want to keep only the highest score should use updateMaxScore, which reads the
+		// stored value first and writes only a higher one.
 		switch (pMapId) {
 		case 1:
 			SharedPreferences mSp_System_ks = pContext.getSharedPreferences(
@@ -413,6 +437,25 @@
 			edit_sm.commit();
 			break;
 		}
+	}
+
+	/**
+	 * 只在新分数高于已存最高分时保存
+	 * 
+	 * @param pMapId
+	 *            地图关卡
+	 * @return 是否写入了新的最高分
+	 */
+	public static boolean updateMaxScore(Context pContext, int pScore, int pMapId) {
+		// Same guard as updateMaxLevel: unknown ids read back as 1 but can never be written.
+		if (pMapId < 1 || pMapId > 5) {
+			return false;
+		}
+		if (pScore <= getMaxScore(pContext, pMapId)) {
+			return false;
+		}
+		setMaxScore(pContext, pScore, pMapId);
+		return true;
 	}
 
 	/**
